When a Twitter login goes wrong, the authorization dialog leaves no trace of what happened. It starts out with the user-cancel code, so a deliberate cancel and a dialog that closed without any answer look the same afterwards. Callback query pairs that are dropped, repeated or undecodable also pass without a word. Please have the dialog write log output covering opening, cancelling, the final outcome, the progress dialog's closing and what the callback query held. Token and verifier values must stay out of the log, and results and exceptions must not change.

The dialog reports its result through public mutable fields. `errorCode` starts as `CODE_TWITTER_USER_CANCEL`, 90810, and `errorDetail` starts as "user cancel". That default is convenient, but it means that 90810 after the dialog is gone has two readings: somebody cancelled, or the dialog was dismissed before anything wrote an outcome. Nothing in the present code separates the two, and there is no log line to consult.

The outcome is written from outside. The web view client sets 90808 in one place, and sets 0 together with a bundle holding the verifier in another. Because several writers can touch these fields, logging at each write would scatter the diagnostics and still miss a path. What matters is the state at the moment the dialog closes, so that is where I want a single line.

For that moment I choose `onStop` over an override of `dismiss`. `dismiss` may be called from any thread and more than once, and the real work may then be queued, so a line there could appear early or twice. The platform calls `onStop` when a shown dialog is really torn down, just before it notifies the dismiss listener. `onStart` is its natural partner: an opening line with no closing line after it tells the reader that the dialog never finished, or never managed to show.

`onStop` logs `errorCode`, `errorDetail` and whether `bundle` is set. A user cancel, or code 0 with a bundle, goes out at info level; everything else is a warning. That includes code 0 with a null `bundle`, a contradictory state that a listener expecting a verifier would probably trip over. The bundle's contents are never printed, only "set" or "none". `errorDetail` is printed as it stands, because it is the explanation that the login flow already hands on.

`cancel` gets its own line, and this is what resolves the ambiguity. A closing line with 90810 that follows a cancel line is a genuine cancel; the same code without one means a plain dismissal that nobody explained. The existing comment there also warns that a call from another thread only queues the stop-loading task, so `super.cancel()` may run first. I log that case as a warning with the thread name, since it is the one in which the ordering can surprise. The order of the calls themselves stays as it is.

`prepareTwitter` closes the progress dialog only when it is showing, and today it says nothing either way. The request token task also dismisses that dialog, so finding it already closed is probably the normal case, not a fault. Both branches therefore log at debug level. The comment calling the second branch a no-op has to be reworded, because it now writes a line.

In `parseQueryString`, a pair whose '=' is missing or comes first is skipped, and a repeated key silently overwrites the earlier value. Take "oauth_token=abc&flag&oauth_token=def". The present lines return a map with `oauth_token` set to "def" and give no hint of the other two facts. The new lines return the same map, but warn that pair 2 is dropped for having no '=' and that pair 3 repeats the key `oauth_token`, then log the keys as [oauth_token]. Only key names and positions appear, never "abc" or "def". A dropped pair is described by position and reason alone, since its text could be anything.

The other case is a malformed escape such as "oauth_verifier=%zz". `URLDecoder` throws an `IllegalArgumentException`, which the current catch clause for `UnsupportedEncodingException` does not touch, so it leaves the method without saying which pair was at fault. I catch it only to log that pair 1 cannot be decoded, then rethrow the same object. I keep the exception's own message out of my line, because it can quote a piece of the value. Callers still get the same exception; swallowing it and skipping the pair would change results, which is not wanted here.

A few edges need care. An empty query splits into one empty piece, and "a=1&&b=2" has an empty piece in the middle; neither deserves a warning, so I warn about a dropped pair only when it has some length. Positions still count the empty pieces, so `b` is pair 3 there. Detecting a repeat through the return value of `put` is safe, because decoded values are never null. A null query still throws at `split`, before any logging.

Tests should pin the returned maps for the repeated, flag-only and empty queries, and check that the malformed one still throws `IllegalArgumentException`. With a captured log, they should also check that no parameter value appears, that an empty query raises no warning, and that closing with code 0 and no bundle does raise one. Since `parseQueryString` now touches `Log`, any plain JVM test of it needs a stubbed or shadowed Android `Log`, which still has to be checked in the build setup.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.net.URLDecoder;
@@ -28,9 +30,11 @@
 public class NPTwitterAuthDialog extends Dialog {
     public static final int CODE_TWITTER_USER_CANCEL = 90810;
 
+    private static final String TAG = "NPTwitterAuthDialog";
+
     /**
      * These are public and mutable, so code outside the dialog can overwrite the outcome before
-     * the dialog is dismissed; bundle stays null until something sets it.
+     * the dialog is dismissed; bundle stays null until something sets it. onStop logs the outcome.
      */
     public int errorCode = CODE_TWITTER_USER_CANCEL;
     public String errorDetail = "user cancel";
@@ -59,7 +63,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "auth dialog opening");
+    }
+
+    /**
+     * Logs the outcome as it stands just before the dismiss listener is notified. Only the presence
+     * of the bundle is logged, because its contents belong to the login.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String outcome = "auth dialog closed: errorCode=" + errorCode + ", errorDetail=" + errorDetail
+                + ", bundle=" + (bundle == null ? "none" : "set");
+        boolean success = errorCode == 0 && bundle != null;
+        if (success || errorCode == CODE_TWITTER_USER_CANCEL) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+    }
+
+    @Override
     public void cancel() {
+        // A close with the user cancel code but without one of these lines was a plain dismissal.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.i(TAG, "auth dialog cancelled");
+        } else {
+            Log.w(TAG, "auth dialog cancelled off the UI thread, on " + Thread.currentThread().getName());
+        }
+
         // runOnUiThread runs the task at once when cancel is called on the UI thread and queues it
         // otherwise, so from another thread super.cancel() may run before that task does.
         activity.runOnUiThread(new TwitterStopLoadingRunnable(this));
@@ -99,9 +133,12 @@
 
     /** Closes the progress dialog before the auth dialog goes. */
     public static void prepareTwitter(NPTwitterAuthDialog dialog) {
-        // The isShowing check makes this a no-op when the progress dialog is already closed.
+        // When the progress dialog is already closed, this only logs the fact.
         if (dialog.progressDialog.isShowing()) {
             dialog.progressDialog.dismiss();
+            Log.d(TAG, "progress dialog closed");
+        } else {
+            Log.d(TAG, "progress dialog was already closed");
         }
     }
 
@@ -111,17 +148,31 @@
         // and is dropped, as is any pair that starts with '='. A repeated key keeps its last
         // value, '+' decodes to a space, an empty query gives an empty map, and a null query
         // throws.
+        // The log gets key names and pair positions only, never values.
+        int position = 0;
         for (String pair : query.split("&")) {
+            position++;
             int eq = pair.indexOf('=');
             try {
                 if (eq > 0) {
-                    values.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                    String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+                    String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                    if (values.put(key, value) != null) {
+                        Log.w(TAG, "query pair " + position + " repeats key " + key);
+                    }
+                } else if (pair.length() > 0) {
+                    Log.w(TAG, "query pair " + position + " dropped: " + (eq == 0 ? "empty key" : "no '='"));
                 }
             } catch (java.io.UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this line is not expected to run.
                 throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                // The exception's message can quote part of the value, so it is not logged here.
+                Log.w(TAG, "query pair " + position + " cannot be decoded");
+                throw e;
             }
         }
+        Log.d(TAG, "query keys: " + values.keySet());
         return values;
     }
 }
